Key bytes in the file formats list can only be given one at a time, each with its own position and hexadecimal value. Real signatures are runs of several consecutive bytes, so describing a format means writing one element per byte and counting positions by hand, which is tedious and easy to get wrong. Today an element that tries to give a whole run is silently ignored. I want to write a signature once, as a starting position and a string of hex byte pairs (spaces allowed), and have malformed runs rejected loudly. Single bytes must keep working.

Inside a keyByteSet, the loader looks only at children named byte. For each one it reads a decimal position attribute and a hexadecimal value attribute and calls addKeyByte with the two numbers, so "FF" becomes 255 and can be compared with unsigned bytes. Any other child, including whitespace text nodes, is skipped because its name matches no tag.

That works, but it makes every signature a list of single-byte elements. A four-byte magic number needs four elements and four hand-counted positions, 0, 1, 2 and 3. Someone adding a format is likely to type the bytes as one string and guess at an element for it. Since unknown children are skipped, such a guess fails silently: the type loads with no key bytes from that element, and the mistake only shows when detection goes wrong.

So I want a second element, bytes, next to byte. It takes the same two attributes. position is still decimal and is where the first byte goes. value is a run of hexadecimal digit pairs, one pair per byte, and the bytes land at consecutive positions. Whitespace between pairs is allowed, so a signature can be copied from a hex dump as "89 50 4E 47" or written packed as "89504E47".

I keep byte as it is rather than teaching it to take several pairs. A byte with value "FF" means 255 today, and a byte whose value has more digits would, under the current Integer.parseInt with radix 16, turn into one larger number. Changing that meaning could quietly alter existing entries that lean on it, however odd they are. A separate element name keeps the old meaning fixed and makes the new form visible in the XML.

The work goes into a private helper, addKeyByteSequence, that takes the type being built and the bytes node. It sits beside getValue, and it uses getValue for the value attribute, so a missing value throws NullPointerException as it does for every other property element. The position is read the same way the byte branch reads it, so a missing position throws NullPointerException too. Inside the loop over keyBytes, a second check on the node name calls the helper. A child can't carry both names, so checking one after the other never adds the same data twice.

For parsing, I remove all whitespace with replaceAll on "\\s", then walk the digits two at a time. I use Character.digit with radix 16 on each character and combine them as high times 16 plus low, rather than calling Integer.parseInt on two-character substrings. Integer.parseInt accepts a leading sign, so a pair like "-F" would parse to -15 and become a negative key byte. Character.digit returns -1 for anything that isn't a hex digit, so the check is exact and each byte falls in 0 to 255, the same range the single-byte form gives for valid input.

Malformed input throws NumberFormatException, which is how a bad number anywhere in this loader already fails. There are three cases: a value with nothing left after whitespace is removed, an odd digit count, and a non-hex character. The message quotes the value as written, so the broken entry is easy to find. An empty run is an error rather than a no-op on purpose. A byte with an empty value already throws from Integer.parseInt, and a bytes element that adds nothing is almost certainly a typo.

What happens after the throw is set by the existing load logic, which I leave alone. The comment in loadInfo says a failure aborts the load and keeps the types added before it. Because the exception comes out of the property loop, I expect the half-built type is never added to the list, so it doesn't matter that the helper may already have called addKeyByte for the first few pairs. That comment lists the exceptions a load can end with, and I extend it to name a malformed key byte sequence alongside the non-numeric priority.

Two comments describe the XML format, and both need updating. The one above the tag-name fields says every property child holds its data in a value attribute except byte, which has position and value. That now has to say byte and bytes. The class comment only says types come from an XML file. I add a sentence saying a key byte can be given singly or as a run, since that is the fact someone writing the data file needs. There is also a new constant, myBytesName, set to "bytes", placed right after myByteName in the same style as the other tag names.

Here is an example. Take a keyByteSet with one child, a bytes element with position "0" and value "89 50 4E 47". Today the node name matches nothing and it is skipped, so the type gets no key bytes. With the new code it gets four addKeyByte calls: (0, 137), (1, 80), (2, 78) and (3, 71). The packed value "89504E47" at position "0" gives the same four calls. A byte child with position "0" and value "FF" still gives one call, (0, 255), under both versions.

A second example shows the failure path. Take a bytes element with position "6" and value "FFD8F". After whitespace removal there are five digits, which is odd, so the helper throws NumberFormatException with a message containing "FFD8F". Today the same element is ignored. With value "FF G8", whitespace removal gives "FFG8". The length is even, but Character.digit returns -1 for "G" on the second pair, so it throws. If the first pair were already added, that wouldn't matter, for the reason given above.

There are a few smaller edge cases. Mixed whitespace such as tabs or newlines inside the value is removed along with spaces, so a signature can be wrapped across lines. Lowercase digits work, because Character.digit treats "a" to "f" like "A" to "F". Several bytes and byte elements can be mixed in one keyByteSet, each adding its own positions. If they overlap, what happens depends on how addKeyByte stores entries, probably keyed by position, and I leave that as it is for single bytes. I also don't check that position plus the run length fits in the minimum file size. The single-byte form doesn't check that either, and the rule probably belongs where bytes are matched.

Nothing outside the loader changes. EntityTypeContainer loads data/DefaultFileFormats.xml and copies getFileTypes with addAll. It gets the same list for any file that doesn't use the new element, and loadInfo, getFileTypes and getInstance keep their signatures. Existing XML needs no edits.

Tests should pin these down. A bytes element with spaced and packed values produces identical key bytes at consecutive positions from the given start. Lowercase digits work. A single byte still gives exactly one key byte with its value in 0 to 255. An empty, odd-length or non-hex value makes loadInfo throw NumberFormatException while types earlier in the document stay loaded. A bytes element without a position attribute throws NullPointerException like a byte without one.

@@ -13,6 +13,8 @@
 
 /**
  * It is a class for loading information about types from the XML-file.
+ * Key bytes of a format can be given one by one or as a run of consecutive bytes written as
+ * hexadecimal digit pairs, which is convenient for signatures copied from a hex dump.
  * It is "package-private" class: it can be used only inside this package.
  */
 class EntityTypeInfoLoader
@@ -23,8 +25,8 @@
 	private final String myRootName = "fileFormatsInformation";
 	/**
 	 * name, description, iconPath and priority are attributes of fileFormat. Other properties are
-	 * child elements holding their data in a value attribute, except byte, which has position and
-	 * value.
+	 * child elements holding their data in a value attribute, except byte and bytes, which have
+	 * position and value.
 	 */
 	private final String myFileFormatName = "fileFormat";
 	private final String myNameName = "name";
@@ -37,6 +39,7 @@
 	private final String myMinFileSizeName = "minFileSize";
 	private final String myKeyByteSetName = "keyByteSet";
 	private final String myByteName = "byte";
+	private final String myBytesName = "bytes";
 	private final String myPositionName = "position";
 	private final String myExtensionName = "extension";
 	private final String myFileClassName = "fileClass";
@@ -99,8 +102,8 @@
 			AutomaticallyGeneratedType newType = new AutomaticallyGeneratedType();
 
 			// A missing required attribute throws NullPointerException, and a non-numeric priority
-			// throws NumberFormatException. Either one aborts the load, keeping the types added
-			// before it.
+			// or a malformed key byte sequence throws NumberFormatException. Either one aborts the
+			// load, keeping the types added before it.
 			NamedNodeMap settings = fileFormats.item(i).getAttributes();
 
 			// Сollecting information about current type.
@@ -139,6 +142,11 @@
 						if (keyByte.getNodeName().equals(myByteName))
 							newType.addKeyByte(Integer.parseInt(keyByte.getAttributes().getNamedItem(myPositionName).getNodeValue()),
 												(Integer.parseInt(keyByte.getAttributes().getNamedItem(myValueName).getNodeValue(), 16)));
+
+						// A run of consecutive bytes starting at one position, such as a
+						// signature, can be given in a single bytes element.
+						if (keyByte.getNodeName().equals(myBytesName))
+							addKeyByteSequence(newType, keyByte);
 					}
 				}
 
@@ -170,6 +178,37 @@
 	}
 
 	/*
+	 * Adds a run of key bytes described by a "bytes" element. Its position attribute is the
+	 * decimal position of the first byte, and its value attribute holds the bytes as
+	 * hexadecimal digit pairs, which may be separated by whitespace: "89 50 4E 47" and
+	 * "89504E47" both add 0x89 at the position, 0x50 at the next one, and so on.
+	 * An empty value, an odd number of digits or a non-hexadecimal character throws
+	 * NumberFormatException, like a malformed number anywhere else in the file.
+	 */
+	private void addKeyByteSequence(AutomaticallyGeneratedType aType, Node aNode)
+	{
+		int position = Integer.parseInt(aNode.getAttributes().getNamedItem(myPositionName).getNodeValue());
+		String value = getValue(aNode);
+		String digits = value.replaceAll("\\s", "");
+
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			throw new NumberFormatException("Bad key byte sequence: \"" + value + "\"");
+
+		// Character.digit rejects signs and other non-hexadecimal characters, so every
+		// byte stays between 0 and 255, as with a single byte element.
+		for (int i = 0; i < digits.length() / 2; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+
+			if (high < 0 || low < 0)
+				throw new NumberFormatException("Bad key byte sequence: \"" + value + "\"");
+
+			aType.addKeyByte(position + i, high * 16 + low);
+		}
+	}
+
+	/*
 	 * This private method of the class retrieves the value of "value" attribute. Used to reduce
 	 * XML-processing code.
 	 */
